The envelope unwrapping in the Gson factory removes data that belongs to the model. Any type that has its own field called "result" or "payload" loses its other fields. An object like {"id":7,"result":{"x":1}} is reduced to {"x":1} before mapping. A message with a "type" and a two-entry "payload" comes back as the bare payload.

Unwrapping should only happen when the key is really an envelope. It must not happen when the target type itself maps that key to a field. Plain envelopes such as {"result":[...]} must keep working as today.

The adapter returned by `create` reads every incoming value as a `JsonElement` tree. If that tree is an object, it looks for a "result" member holding an array or an object and swaps the whole tree for it. It then looks for a "payload" object with more than one entry and swaps again. Only the remaining subtree reaches `delegate.fromJsonTree`. The decision depends only on the JSON. The target type never enters into it, even though `create` receives it as `type`.

That is the cause of the problem. The factory is registered on the service helper's Gson for every type, so it runs for nested field values as well as for the response root. Take a class with fields `id` and `result`, where `result` is an object type, and the JSON {"id":7,"result":{"x":1}}. Today the tree becomes {"x":1} and the delegate builds an instance with `id` 0 and `result` null. Both values are gone. The same happens to a class with fields `type` and `payload`, a map, given {"type":"a","payload":{"a":1,"b":2}}. The payload has two entries, so the delegate only sees {"a":1,"b":2}, and `type` and `payload` both end up null.

The fix I want is to let the target type decide. If the raw class of `type` has a field that Gson maps to "result", then that member is data and must not be unwrapped. The same goes for "payload". `create` already has the `TypeToken`, and Gson caches adapters per type, so I can work this out once per type in `create` and capture two booleans in the anonymous adapter. The per-read cost does not change.

I considered two alternatives. One was to unwrap only when "result" is the sole key of the object. That would break real envelopes, which usually carry status or error members next to the result. The other was to unwrap only at the root of the document. The delegate chain gives no reliable signal for depth, and a root type can declare a "result" field just as well. Checking declared fields covers both cases and leaves genuine envelopes alone. An envelope maps to a type that has no such field, for example a list type or an item class, so its unwrapping stays exactly as it is.

The check walks the class and its superclasses up to, but not including, `Object`. It skips static and transient fields, because Gson ignores those by default. It compares the member name against the field name, or against `SerializedName.value()` when that annotation is present. The builder in the service helper sets no naming policy, so field names are the JSON names. Interfaces, arrays and primitives have no instance fields of their own, so they return false without special handling. Map and collection types also get false, so a `Map` target still has an envelope stripped as before. This needs imports for `SerializedName`, `Field` and `Modifier`.

The payload rule gets the same guard. When "result" is unwrapped, the payload check runs on the inner object, which is what the target type describes. So asking whether the target declares "payload" is the right question in both branches. The single-entry rule for payloads and the rule that string, number or null results are passed on whole stay untouched. I extend the comments beside both conditions to state the new exception, so they remain true.

Envelope cases stay the same. {"result":{"payload":{"a":1,"b":2}}} read into a class with fields `a` and `b` still becomes {"a":1,"b":2}, because that class declares neither key. {"result":[{"id":1}]} read into a list is still unwrapped to the array. For the `id`/`result` class above, {"id":7,"result":{"x":1}} now reaches the delegate whole and yields `id` 7. The nested `result` value goes through its own wrapped adapter and is unaffected, since {"x":1} has neither key.

Tests should cover several cases. A class with an own `result` object field keeps its siblings. A class with an own `payload` field holding two entries keeps its siblings. A field annotated `@SerializedName("result")` under a different Java name is also kept. A subclass inheriting such a field from its superclass is kept as well. Alongside these, existing envelope inputs into types without those fields must still unwrap exactly as today.

@@ -11,11 +11,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ResultArrayTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -24,6 +27,10 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        // Envelope keys that the target type maps to its own fields are data, not wrappers.
+        final Class<? super T> rawType = type.getRawType();
+        final boolean keepsResult = declaresMember(rawType, "result");
+        final boolean keepsPayload = declaresMember(rawType, "payload");
 
         return new TypeAdapter<T>() {
             @Override
@@ -39,8 +46,9 @@
                     final JsonObject rootObject = jsonElement.getAsJsonObject();
 
                     // A result that is a string, number or null is not unwrapped, so
-                    // {"result":"ok"} is passed on whole.
-                    if (rootObject.has("result") && (rootObject.get("result").isJsonArray() || rootObject.get("result").isJsonObject())) {
+                    // {"result":"ok"} is passed on whole. A result that the target type declares
+                    // as its own field is not unwrapped either, so its sibling members survive.
+                    if (!keepsResult && rootObject.has("result") && (rootObject.get("result").isJsonArray() || rootObject.get("result").isJsonObject())) {
                         jsonElement = rootObject.get("result");
                     }
 
@@ -51,7 +59,9 @@
                         final JsonObject resultObject = jsonElement.getAsJsonObject();
 
                         if (resultObject != null) {
-                            if (resultObject.has("payload") && resultObject.get("payload").isJsonObject()) {
+                            // A payload that the target type declares as its own field is data
+                            // and is never unwrapped.
+                            if (!keepsPayload && resultObject.has("payload") && resultObject.get("payload").isJsonObject()) {
                                 // A payload with a single entry stays wrapped:
                                 // {"payload":{"id":1}} is kept as is, while
                                 // {"payload":{"id":1,"count":2}} becomes {"id":1,"count":2}.
@@ -68,4 +78,26 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Tells whether the given class or one of its superclasses has a field that Gson maps to the
+     * given JSON member name, either by its own name or by {@link SerializedName#value()}.
+     * Static and transient fields are ignored, as Gson ignores them by default.
+     */
+    private static boolean declaresMember(Class<?> rawType, String memberName) {
+        for (Class<?> current = rawType; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                String jsonName = serializedName != null ? serializedName.value() : field.getName();
+                if (memberName.equals(jsonName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
